The bottom banner can be shown but never taken away. Every successful render layers one more view over the game, so a second show() leaves two banners stacked at the bottom edge. There is no way to hide the banner, for example when a scene should run without ads. The error handler is also meant to clear the banner slot, but the container it clears is never created, so today it does nothing.

Wanted: at most one banner on screen at a time, and a public way to hide it and release the ad. A hide that comes in while a load or render is still pending must win over that load. As a visible side effect, a failed load now clears the banner that is currently shown, which is what the error handler already intends.

Today show() builds an AdSlot and starts loadBannerExpressAd. The load callback destroys the previous mTTAd, keeps the first ad in the list, binds the interaction listener and calls render(). The only code that puts anything on screen is onRenderSuccess. It builds WRAP_CONTENT layout params with Gravity.BOTTOM and calls SDK._mainActivity.addContentView(view, params) each time. Its own comment says so: each successful render adds a new view. mTTAd.destroy() releases the old ad, but the code never removes the old view from the activity's content. The field mBannerContainer exists and onError calls removeAllViews on it, yet nothing ever assigns it, so that branch is dead.

Take two calls to show(), where both loads succeed and both renders succeed. Under the present lines, the activity holds two banner views layered at the bottom, the older one backed by a destroyed ad. Under the new lines, the first render creates the container once, and the second render empties it before adding its view. So exactly one banner view is on screen.

The second gap is that the class has no hide() at all. SDK holds a single static BannerAd and calls onCreate and show on it. Because of that, the natural place for the new entry point is this object, as a public method next to show(). Callers then get the pair they would expect. Nothing existing is renamed, and onCreate and show keep their signatures, so the current calls still compile and behave as before.

I make the unused mBannerContainer the one place banners live. I create it lazily inside onRenderSuccess instead of in onCreate. onCreate is called from SDK at a point I would still have to check against the activity's setContentView. Adding content before the main layout exists is risky, while at render time the activity is certainly up, since the present code already calls addContentView there. The container gets the same WRAP_CONTENT and Gravity.BOTTOM params the view used to get, and the banner view goes into it with default params. So the on-screen placement matches what a single banner looks like today. Before adding, I empty the container. If the view still has a parent, for example when the SDK re-renders the same view, I detach it first, because addView would otherwise throw on a view that already has a parent.

For hide(), I considered simply removing the container from the activity. That would mean re-adding it on the next show and adds churn for no gain. Emptying it is enough: an empty WRAP_CONTENT FrameLayout takes no space and draws nothing. hide() also destroys mTTAd and sets it to null, so the ad's resources are released and a later load does not destroy it a second time. The mTTAd comment has to change, because a successful load is no longer the only thing that destroys and replaces the ad.

Threading matters for hide(). It will most likely be called from the game side, off the UI thread, and it touches views. So the view and ad work is posted with SDK._mainActivity.runOnUiThread. That object is an activity, since the present code calls addContentView on it. The SDK delivers load and render callbacks that already touch views, so those probably already run on the main thread and need no change.

The tricky case is ordering. show() starts an asynchronous load. If hide() arrives before the load returns, the present design would later render and attach the banner anyway. I add a volatile flag that records whether a banner is currently wanted. show() sets it, and hide() clears it before posting its UI work. The load callback checks it right after the empty-list guard. If no banner is wanted, it destroys every returned ad and returns, leaving mTTAd alone. onRenderSuccess checks it as well before attaching anything. That covers a hide() that lands between render() and its success callback. The flag is volatile because show() and hide() may be called from a different thread than the one reading it in the callbacks.

Take show() followed at once by hide(), with the load returning one ad afterwards. Under the present lines, there is no hide, and the ad loads, renders and stays on screen. Under the new lines, the flag is false when onNativeExpressAdLoad runs. That one ad is destroyed, mTTAd keeps whatever it held, which hide() has already nulled, and nothing is attached. Calling show() again sets the flag and loads normally.

Once the container exists, onError behaves differently. Its removeAllViews call now actually clears the shown banner when a later load fails. I keep that handler as it is, because clearing on error is plainly what it was written to do. The task names it as a visible change. mTTAd is not destroyed on error, which matches the current handler. The next successful load destroys it as before.

hide() is safe when nothing was ever shown. The container is null, mTTAd is null, and both are checked, so the posted runnable does nothing. Calling hide() twice is equally harmless. The empty-list path of the load callback is untouched, so an empty result still leaves the earlier banner as it was, as its comment says.

Comments have to be kept true. The header gains a sentence about the single container and hide(). The mTTAd field doc and the show() doc mention the hide interaction. The old remark that addContentView adds a new view on every render is replaced, because addContentView now runs once per BannerAd for the container. The bindAdListener doc stays correct, since its only caller still invokes it right after assigning mTTAd.

A test on a device or an instrumented activity should pin down a few things. Two successive shows leave exactly one child in the container. hide() after a render leaves the container with zero children and mTTAd null. hide() issued before the load callback results in no child at all, and the returned ads get destroyed. show() after hide() brings the banner back at the bottom edge.

@@ -3,8 +3,10 @@
  * of the main activity. show() starts an asynchronous load, and the anonymous load listener keeps
  * the first returned ad in mTTAd, sets its slide interval, attaches the interaction listener
  * through bindAdListener() and then calls render(). The view reaches the screen only when the
- * render-success callback fires. Because bindAdListener() reads mTTAd, it must run after mTTAd has
- * been assigned.
+ * render-success callback fires. The rendered view goes into a single bottom-pinned container, so a
+ * later banner replaces the earlier one instead of stacking on it, and hide() empties that container
+ * and releases the ad. Because bindAdListener() reads mTTAd, it must run after mTTAd has been
+ * assigned.
  */
 package org.cocos2dx.javascript.util;
 
@@ -25,21 +27,29 @@
 public class BannerAd {
     private static String TAG = "BannerAd";
     /**
-     * Banner currently held by this object; each successful load destroys and replaces it, and
-     * bindAdListener() reads it.
+     * Banner currently held by this object; each successful load destroys and replaces it, hide()
+     * destroys it and sets it to null, and bindAdListener() reads it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Bottom-pinned holder for the rendered banner view, created on the first successful render.
+     */
     private FrameLayout mBannerContainer;
+    /**
+     * True between show() and hide(); a load or render that completes while it is false is dropped.
+     */
+    private volatile boolean mWantShow;
 
     public void onCreate(AppActivity activity) {
 
     }
 
     /**
-     * Each call starts a new load. A successful load destroys the earlier mTTAd and replaces it
-     * with the first ad returned.
+     * Each call starts a new load and cancels the effect of an earlier hide(). A successful load
+     * destroys the earlier mTTAd and replaces it with the first ad returned.
      */
     public  void show(){
+        mWantShow = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("919466753") //广告位id
                 .setSupportDeepLink(true)
@@ -65,6 +75,14 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // hide() was called while this load was pending: release what arrived and keep
+                // nothing on screen.
+                if (!mWantShow) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 if (mTTAd != null) {
                     mTTAd.destroy();
                 }
@@ -76,6 +94,27 @@
                 bindAdListener();
                 // 调用render方法开始渲染
                 mTTAd.render();
+            }
+        });
+    }
+
+    /**
+     * Removes the banner from the screen and destroys the ad. A load or render still pending when
+     * this is called is dropped when it completes. Safe to call from any thread and when no banner
+     * was ever shown.
+     */
+    public void hide() {
+        mWantShow = false;
+        SDK._mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerContainer != null) {
+                    mBannerContainer.removeAllViews();
+                }
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                    mTTAd = null;
+                }
             }
         });
     }
@@ -103,15 +142,27 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d(TAG, "onRenderSuccess => " + String.format("%f - %f", width, height));
-                // WRAP_CONTENT keeps the rendered size at the bottom edge. The next successful load
-                // destroys this banner and its view.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A hide() that came in while this banner was rendering wins.
+                if (!mWantShow) {
+                    return;
+                }
+                if (mBannerContainer == null) {
+                    // WRAP_CONTENT keeps the rendered size at the bottom edge. addContentView layers
+                    // the container over the activity's existing content, once per BannerAd.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                params.gravity = Gravity.BOTTOM;// 底部
-                // addContentView layers the view over the activity's existing content instead of
-                // inserting it into a container, so each successful render adds a new view.
-                SDK._mainActivity.addContentView(view, params);
+                    params.gravity = Gravity.BOTTOM;// 底部
+                    mBannerContainer = new FrameLayout(SDK._mainActivity);
+                    SDK._mainActivity.addContentView(mBannerContainer, params);
+                }
+                // Only one banner view is kept at a time; the next successful load destroys this
+                // banner and the next render replaces its view.
+                mBannerContainer.removeAllViews();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                mBannerContainer.addView(view);
             }
         });
     }
